The health server tests check that implausible or incomplete input gets a 400, but not that the server then discards it. A backend that answers 400 after saving half a plan would still pass. The one incomplete plan that is sent also has a start weight equal to the registration weight, which could hide a leftover. Please have the tests confirm that, after refused weights, plans and measurements, a user without a plan still gets the single entry aiming at 60 kg. Cover an empty plan and start weights other than 60 kg, and keep every existing check.

The test for implausible values sends a weight of 600, an empty health record, a plan with only a start weight and a negative first measurement, and expects 400 each time. That is all it looks at. A status code says what the server answered, not what it did before answering. If a handler stores what it has received and validates afterwards, every one of these assertions still holds, while the user is left with data the server claims to have rejected.

The file already has a good probe for leftovers. The test for a user without a plan reads the recent diet plan and expects exactly one entry, aiming at the registration weight of 60 kg. Any plan that slips into storage is likely to disturb that answer, either by adding an entry or by moving the aim. So the most natural step is to ask the same question again after each refusal, and to treat a changed answer as a failure.

There is a subtler gap in the present data. The incomplete plan sets its start weight to 60, the same number the server falls back to when there is no plan. Suppose the server stored that plan and derived the aim from the start weight: the reader would get one entry aiming at 60, which is just what a clean state gives. Repeating the read after that plan is worth doing, but it cannot separate those two situations. I therefore also want refused plans whose start weight differs from 60.

I choose 75 and 600 for that. The first is an ordinary weight, so the missing fields are the reason to refuse it; the second is the figure already used as implausible for a weight record. Take 75 against a server that replies 400 but keeps the plan and aims at its start weight. Under the present lines nothing sends that value, so the fault goes unnoticed. Under the new lines the status check passes, then the read yields 75 where 60 is expected, and the test fails. A server that really discards the plan returns 60 and passes.

An entirely empty plan belongs in the same test. It carries even less than the plan with only a start weight, which is already refused as incomplete, so 400 is the consistent expectation. It is also the case where a careless store would probably leave an entry with no useful aim, and the size and aim assertions together would catch that. I do not send a complete plan, because these lines do not show which fields make one complete and I would be guessing at the rule.

The size and aim checks now serve several tests, so I move them into one helper that takes a short description of the moment it is called. Without that text, a failure in a test that reads the plan more than once would say only that 60 was expected, and one would have to match line numbers to find the guilty request. The loop over start weights needs it most, since both passes fail on the same line; the description there includes the weight. The test for a user without a plan calls the same helper, so it keeps both of its assertions, with the same expected values and the same tolerance of 0.01.

In the existing test for implausible values I read the plan twice: once after the two weight records, and once after the plan and the measurement. Splitting it this way narrows down which kind of request left something behind. For the weights the probe is indirect, because it reads the aim and not the stored weight itself. Since the fallback aim is the registration weight, a stored 600 may or may not show up there, depending on how the server derives it. I could read the health record instead, but nothing in these lines shows how its weight is fetched back, so I prefer the read that the file already relies on.

The same limit applies to the negative measurement. A stored distance or duration would probably not alter a diet plan, so the second read mainly guards the plan sent just before it. I still place it last, because by then all refused requests of that test have gone out and the final state is what a user would meet on the next screen.

No new import is needed, as the list type, the plan entry and the services are all in use already. The opening comment of the file sums up what is checked, so it should mention that refused input leaves the answer for a user without a plan as it was. What the tests should pin down is the pair: the request is refused with 400, and the next read still gives one entry at 60.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend through the app's health service interfaces, with the token of a user logged
  * in in setUp. It checks the status codes for implausible or incomplete input and for reads of
- * another user's health. It also checks what the server returns for a user who has no plan.
+ * another user's health. It also checks what the server returns for a user who has no plan, and
+ * that refused input leaves that answer as it was.
  */
 package com.norleto.kdietitian.health;
 
@@ -47,18 +48,33 @@
         return RetrofitHelper.getDefaultRetrofit().create(type);
     }
 
+    /**
+     * Checks that the server holds no plan for the user. With no plan, the one entry it returns
+     * aims at the registration weight of 60 kg.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private void assertNoPlanStored(String when) {
+        List<DietPlanList> plans = service(HealthService.class).getRecentDietPlan(token).blockingFirst();
+        assertEquals("entries " + when, 1, plans.size());
+        assertEquals("aim weight " + when, 60.0, plans.get(0).getAimWeight(), 0.01);
+    }
+
     @Test
     public void implausibleValuesAreRefused() throws Exception {
         // These services return a Call, so execute() runs the request synchronously and the status
         // is read from the response; the others go through the status helper.
         assertEquals(400, service(WeightRecorderService.class).record(token, new Health().setWeight(600f)).execute().code());
         assertEquals(400, service(WeightRecorderService.class).record(token, new Health()).execute().code());
+        // Neither refused weight may show up as the aim.
+        assertNoPlanStored("after the refused weights");
         // A plan that sets only its start weight is refused as incomplete.
         DietPlan plan = new DietPlan();
         plan.setStartWeight(60f);
         assertEquals(400, status(service(DietPlanService.class).postDietPlan(token, plan)));
         // A negative first measurement is refused.
         assertEquals(400, status(service(PhysicalHealthService.class).recordKM(-1.0, 5.0, 3, token)));
+        assertNoPlanStored("after the refused plan and measurement");
     }
 
     @Test
@@ -72,11 +88,23 @@
     }
 
     @Test
+    public void refusedPlansAreNotStored() {
+        // A plan that sets nothing at all is refused as incomplete too.
+        assertEquals(400, status(service(DietPlanService.class).postDietPlan(token, new DietPlan())));
+        assertNoPlanStored("after an empty plan");
+        // These start weights differ from the registration weight, so a plan that was kept in spite
+        // of the 400 cannot pass for the answer without a plan.
+        for (float startWeight : new float[] {75f, 600f}) {
+            DietPlan plan = new DietPlan();
+            plan.setStartWeight(startWeight);
+            assertEquals(400, status(service(DietPlanService.class).postDietPlan(token, plan)));
+            assertNoPlanStored("after a plan with only the start weight " + startWeight);
+        }
+    }
+
+    @Test
     public void withoutAPlanTheWeightIsKept() {
-        List<DietPlanList> plans = service(HealthService.class).getRecentDietPlan(token).blockingFirst();
-        assertEquals(1, plans.size());
-        // With no plan, the one entry the server returns aims at the registration weight of 60 kg.
-        assertEquals(60.0, plans.get(0).getAimWeight(), 0.01);
+        assertNoPlanStored("before any plan is sent");
         // With no username, the peek service answers 404.
         assertEquals(404, status(service(HealthPeekService.class).getRecentDietPlan(token, null)));
     }
